The class can only give an MD5 hex digest for a byte array that is already in memory. Anyone who needs the checksum of a file or a downloaded stream, such as a speech recording or cached audio, has to read the whole thing into one array first. For large content that wastes memory and pushes every caller to write the same read loop.

Callers should be able to get the same hex digest directly from an input stream or a file, read piece by piece. The result must be identical to the byte-array digest of the same content, and existing calls must keep working.

Today `md5Hex(byte[] data, boolean isUpperCase)` gets a fresh `MessageDigest` for "MD5", resets it, feeds it the whole array in a single `update`, and passes the 16-byte result to the private `toHex` with an empty separator. A `NoSuchAlgorithmException` is wrapped in a `RuntimeException`. Known callers use it to turn a preferences name into a stable file name, and that use has to behave exactly as it does now.

The limitation is in the signature, not the hashing. A byte array means the caller must already hold every byte of the content. MD5 itself is incremental, because `MessageDigest.update` can be called any number of times with slices. The class just gives callers no way to use that. A checksum of an audio file or a network response therefore costs a buffer as large as the content, and each caller has to write its own read-everything loop.

My plan is to add two overloads next to the existing one. `md5Hex(InputStream, boolean)` reads the stream into a fixed buffer and calls `update(buffer, 0, read)` until `read` returns -1. `md5Hex(File, boolean)` opens a `FileInputStream`, hands it to the stream version, and closes it in a `finally` block. All three need the same digest setup and the same rethrow, so I move that into a private `newMd5Digest()` helper. The algorithm name goes into a constant, and the buffer size becomes a named constant of 8192 instead of a literal inside the loop. The byte-array version then gets its digest from the helper, updates it once, and calls `toHex(..., "", isUpperCase)` exactly as before.

I could have given only a stream overload and left files to callers. A file is probably the most common case for this code, though, and the open/close handling is the part callers tend to get wrong, so it belongs here. I also rule out reading the stream into an array and calling the existing method. That would bring back the very memory cost the change is meant to remove. I use an explicit `try`/`finally` rather than try-with-resources because the code may target an older language level, and the plain form costs almost nothing.

The `reset()` call in the current method does nothing useful. `MessageDigest.getInstance` always returns a new object in its initial state, so resetting it right away changes nothing. Dropping it keeps the three variants uniform, and the digest value does not change. The `NoSuchAlgorithmException` handling stays as it is, wrapped in `RuntimeException`, just moved into the helper. A missing MD5 provider therefore still shows up the same way from every entry point.

Stream ownership needs a clear rule. The stream overload does not close what it is given, because the caller opened it and may want to do more with it, for example reset a marked stream or keep reading a socket. The file overload opens its own stream, so it must close it, even when a read fails part way. The `finally` block covers that. An `IOException` from reading or closing propagates as a checked exception. I declare it on both new methods rather than wrapping it, because an unreadable file is something callers should handle, unlike a missing algorithm.

Several edge cases follow from the loop. An empty stream ends at once with -1, so the result is the digest of zero bytes, the same as `md5Hex(new byte[0], ...)`. A short read just feeds fewer bytes that round, so content split across arbitrary chunk boundaries hashes the same as the whole array. A null stream or file fails with a `NullPointerException` from `read` or from the `FileInputStream` constructor. The byte-array version with null data already fails the same way inside `update`, so no new behaviour appears. Overload resolution for the existing call is unaffected: `PREFS_NAME.getBytes()` is statically a `byte[]`, so it still binds to the array version.

For a concrete value, take the three bytes of "abc". Today `md5Hex("abc".getBytes(), false)` returns "900150983cd24fb0d6963f7d28e17f72", and with `true` it returns the same string in upper case. After the change that call returns the same strings. Wrapping those bytes in a `ByteArrayInputStream` and calling the stream overload also yields "900150983cd24fb0d6963f7d28e17f72", and so does a file containing exactly those three bytes. Content larger than 8192 bytes goes through several `update` calls and still produces the same digest as the single-array call.

Tests should check that the stream and array versions agree for the empty input, for "abc", and for content just over and well over the buffer size. The large-content case is the one that exercises chunking. A stream that returns fewer bytes than asked on each read would catch any mistake of ignoring the `read` count. Another test should confirm that the stream overload leaves its argument open, and that the file overload gives the same result as the array version on a temporary file. The upper-case flag should be checked on at least one new path, since all three share `toHex`.

The class header comment says the class computes MD5 digests of data and that `md5Hex` hands its digest to the hex encoder. I update it to mention streams and files and to say that every variant goes through the same private encoder. The comment above `toHex` says `md5Hex` passes an empty separator and gets 32 characters, and that stays true for all three variants. The cipher methods, the String overloads and their default-charset behaviour are untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps javax.crypto for symmetric encryption and decryption with a caller-chosen algorithm,
- * transformation, key and optional IV, and computes MD5 digests as hex strings. The String
- * overloads turn key and IV into bytes and delegate to the byte-array versions; md5Hex hands its
+ * transformation, key and optional IV, and computes MD5 digests as hex strings, either of a byte
+ * array held in memory or of a stream or file read in fixed-size chunks. The String overloads turn
+ * key and IV into bytes and delegate to the byte-array versions; every md5Hex variant hands its
  * digest to a private hex encoder.
  */
 package com.weltetor.didispeech.framework.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+
+    private static final String MD5 = "MD5";
+
+    // Chunk size used when digesting streams and files; only memory use depends on it, not the
+    // resulting digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] encrypt(String algorithm, String transformation,
                                  byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -58,13 +69,45 @@
     }
 
     public static String md5Hex(byte[] data, boolean isUpperCase) {
+        MessageDigest messagedigest = newMd5Digest();
+        messagedigest.update(data);
+        byte[] md5Data = messagedigest.digest();
+        return toHex(md5Data, "", isUpperCase);
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks so the content never has to be
+     * held in memory at once. The stream is read to its end but not closed; that stays with the
+     * caller. The result equals md5Hex of the same bytes given as one array.
+     */
+    public static String md5Hex(InputStream in, boolean isUpperCase) throws IOException {
+        MessageDigest messagedigest = newMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, read);
+        }
+        byte[] md5Data = messagedigest.digest();
+        return toHex(md5Data, "", isUpperCase);
+    }
+
+    /**
+     * Digests the file's content through the stream variant and always closes the file, even
+     * when reading fails.
+     */
+    public static String md5Hex(File file, boolean isUpperCase) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            return md5Hex(in, isUpperCase);
+        } finally {
+            in.close();
+        }
+    }
 
-            messagedigest.reset();
-            messagedigest.update(data);
-            byte[] md5Data = messagedigest.digest();
-            return toHex(md5Data, "", isUpperCase);
+    private static MessageDigest newMd5Digest() {
+        try {
+            // getInstance returns a fresh digest in its initial state, so no reset is needed.
+            return MessageDigest.getInstance(MD5);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
